The pattern sequence renderer is awkward to read and to change. Opening the constructor is mixed with composing the element id, the rules for maxVisibleSteps and selectedStep run together in one method, steps and title share another, and the default of seven visible steps is a bare number inside a negated comparison. Please restructure it so that the id, each property and each child aggregation can be read and changed independently, and the default is stated clearly once. The script sent to the client must stay exactly the same, including its order and what is omitted.

This class produces script text piece by piece, and the order of the pieces matters as much as their content. At present the overridden methods do two jobs at once: they decide the order in which things are sent, and they hold the detailed rules for each thing. I want to separate those two jobs, because almost any future change touches only one of them.

The start of the output shows the problem on a small scale. renderBegin writes the opening of CSF_WDPatternSequence, then a quote, then the component id, a dot, the view name, another dot and the element id, and finally the closing quote. Eight write calls sit between the start of the constructor and that closing quote, and the dotted form of the id is explained by a comment in the middle of them. The form of the id is a rule in its own right, so it deserves a method with that comment attached.

The properties have a similar shape. For maxVisibleSteps a binding takes precedence; otherwise the literal value is compared with seven and written only if it differs. For selectedStep the binding again takes precedence, and otherwise a non-empty string is written. These are two independent rules in one body, joined only by a blank line. The comparison is also harder to read than it needs to be: it negates an equality with the number on the left, and the number's meaning lives only in the comment above it.

I considered a single generic helper that takes a name, a binding and a value and covers both properties. It looks tempting because both rules have the form of bound or literal. But one value is an int with a numeric default and the other is a String with an emptiness check, so the helper would need boxing or a flag saying whether to omit the value. That hides the omission rule, which is exactly what a reader wants to see. Two small methods, renderMaxVisibleSteps and renderSelectedStep, keep each rule whole.

For the default I introduce DEFAULT_MAX_VISIBLE_STEPS with the value 7 and compare with a plain inequality. The omission itself has to stay: sending the property for seven would make the script differ from today's, even if the client probably ended up showing the same thing. The constant stays private because it describes what this renderer leaves out, and I do not want other code to start depending on it.

The aggregations get the same treatment. renderAggregations still calls the super method first, and then calls renderSteps and renderTitle in that order. The order is now readable as two consecutive calls, where before it followed from the position of two blocks. The rule that steps form a comma-separated array and are skipped when there are none remains with the steps, and the rule that the title is written only when set remains with the title.

One detail needs thought here. Today a single PrintWriter is fetched in renderAggregations and used for both children. After the split each method asks renderManager for it, so the title's writer is obtained after the steps have been rendered. That should be harmless: renderBegin obtains its writer from the manager too, and the children rendered in between probably do the same, so the output already relies on the manager handing back the same writer during a pass. Passing the writer along as a third argument would also work, but it would add a parameter for something the manager already supplies.

The new methods take a PatternSequence rather than an Object, so the cast happens once in each overridden method and is not repeated. The inherited renderProperty and renderBoundProperty then receive the same instance through a more specific static type. Their first parameter is presumably declared as Object, in which case nothing changes at run time; compiling against the base class will confirm that the same methods are chosen.

I keep the new methods private. Making them protected would invite subclasses to override single pieces, and that would be a promise nobody needs yet. The protected methods keep their names and signatures, so whatever calls or extends this renderer is unaffected. Having PatternSequence in the parameter lists also makes an accidental clash with an inherited method of the same name unlikely.

Take a sequence whose component id is comp, whose view is Main and whose own id is Seq. Under the present lines the opening comes out as new CSF_WDPatternSequence({id:"comp.Main.Seq" and it does so under the new ones as well; the only difference is that the first quote is written together with the constructor text instead of separately. With an unbound maxVisibleSteps of 5, the negated equality is true today and the property is written; 5 != DEFAULT_MAX_VISIBLE_STEPS is also true, so it is still written. With 7 both conditions are false and nothing is sent.

The odd values behave alike too. An unbound 0 or a negative number differs from seven, so it is written now and will be written afterwards; deciding whether such a value makes sense is not part of this work. A bound maxVisibleSteps never reaches the comparison in either form, so a binding is sent even if the value behind it happens to be seven. The selectedStep text is still passed on as is, without the translator that its comment mentions.

A test should compare the complete script text, since equality of output is the whole promise. Useful cases are a sequence with default properties, one with maxVisibleSteps set to 5, one with both properties bound, one with a literal selectedStep, and then the child combinations: several steps with a title, a title without steps, and steps without a title. The combined case matters most, because it pins down that maxVisibleSteps comes before selectedStep, that the closing bracket of the steps comes before the title, and that no comma trails after the last step.

@@ -20,6 +20,9 @@
 
   private static final Location logger =
     Location.getLocation(PatternSequenceRenderer.class);
+
+  // Value of maxVisibleSteps that is treated as the default and left out of the script.
+  private static final int DEFAULT_MAX_VISIBLE_STEPS = 7;
     
   static {
     final String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/pattern/PatternSequenceRenderer.java#2 $";
@@ -31,16 +34,20 @@
     
     // begin constructor
     final PrintWriter writer = renderManager.getWriter();
-    writer.write("new CSF_WDPatternSequence({id:");
+    writer.write("new CSF_WDPatternSequence({id:\"");
+    writeSequenceId(aPatternSequence, writer);
     writer.write("\"");
-    // The id follows the same dotted component.view.element form as the other pattern renderers.
+    // rich end of constructor in super renderer
+  }
+  
+  // The id follows the same dotted component.view.element form as the other pattern renderers.
+  // The surrounding quotes are written by the caller.
+  private static void writeSequenceId(final PatternSequence aPatternSequence, final PrintWriter writer) {
     writer.write(((Controller)aPatternSequence.getViewInternal()).getComponentInternal().getId());
     writer.write(".");
     writer.write(aPatternSequence.getView().getName());
     writer.write(".");
     writer.write(aPatternSequence.getId());
-    writer.write("\"");
-    // rich end of constructor in super renderer
   }
   
   protected void renderEvents(final Object object, final IRenderManager renderManager) {
@@ -56,24 +63,33 @@
 
     final PatternSequence aPatternSequence = (PatternSequence)object;
     
+    renderMaxVisibleSteps(aPatternSequence, renderManager);
+    renderSelectedStep(aPatternSequence, renderManager);
+  }
+  
+  // A binding takes precedence over the literal value.
+  private void renderMaxVisibleSteps(final PatternSequence aPatternSequence, final IRenderManager renderManager) {
     if (aPatternSequence.bindingOfMaxVisibleSteps() != null) {
-      renderBoundProperty(object, renderManager, "maxVisibleSteps", aPatternSequence.bindingOfMaxVisibleSteps());
+      renderBoundProperty(aPatternSequence, renderManager, "maxVisibleSteps", aPatternSequence.bindingOfMaxVisibleSteps());
     } else {
       final int _maxVisibleSteps = aPatternSequence.getMaxVisibleSteps();
-      // Seven is treated as the default, so a value of 5 is written and a value of 7 is omitted.
-      if (!(7 == _maxVisibleSteps)) {
-        renderProperty(object, renderManager, "maxVisibleSteps", _maxVisibleSteps);
+      // The default is omitted, any other value is written.
+      if (_maxVisibleSteps != DEFAULT_MAX_VISIBLE_STEPS) {
+        renderProperty(aPatternSequence, renderManager, "maxVisibleSteps", _maxVisibleSteps);
       }
     }
-    
+  }
+  
+  // A binding takes precedence over the literal value.
+  private void renderSelectedStep(final PatternSequence aPatternSequence, final IRenderManager renderManager) {
     if (aPatternSequence.bindingOfSelectedStep() != null) {
-      renderBoundProperty(object, renderManager, "selectedStep", aPatternSequence.bindingOfSelectedStep());
+      renderBoundProperty(aPatternSequence, renderManager, "selectedStep", aPatternSequence.bindingOfSelectedStep());
     } else {
       final String _selectedStep = aPatternSequence.getSelectedStep();
       // A non-empty selectedStep is written as is, without the translator that text properties in
       // the base renderer go through.
       if (!("".equals(_selectedStep))) {
-        renderProperty(object, renderManager, "selectedStep", _selectedStep);
+        renderProperty(aPatternSequence, renderManager, "selectedStep", _selectedStep);
       }
     }
   }
@@ -84,6 +100,13 @@
     // The base container's expandFunctions and popupMenu aggregations come before steps and title.
     super.renderAggregations(object, renderManager);
     final PatternSequence aPatternSequence = (PatternSequence)object;
+    
+    // The title is always written last.
+    renderSteps(aPatternSequence, renderManager);
+    renderTitle(aPatternSequence, renderManager);
+  }
+  
+  private void renderSteps(final PatternSequence aPatternSequence, final IRenderManager renderManager) {
     final PrintWriter writer = renderManager.getWriter();
     
     // Steps are rendered as a comma-separated array without a trailing comma, and are skipped when
@@ -97,8 +120,12 @@
       }
       writer.write("])");
     }
+  }
+  
+  private void renderTitle(final PatternSequence aPatternSequence, final IRenderManager renderManager) {
+    final PrintWriter writer = renderManager.getWriter();
     
-    // The title is a single child and is written last, only when set.
+    // The title is a single child and is written only when set.
     if (aPatternSequence.getTitle() != null) {
       writer.write(".setAggregation(\"title\",");
       renderManager.render(aPatternSequence.getTitle());
